Checkout prices ignore whether the current region has bonus points switched on. If an order is still marked as using points, `calculate` offers the user's balance to the calculator even when `pointsSettings.enabled` is false. The bonus box then also reports points as used, and ticking the option can warn about losing discounts that are not at risk. Where points are switched off, no points should be offered or reported as used, the order should not be reported as using them, and that warning should not be raised. The balance should still be shown, and regions with points switched on should behave as today.

The region's switch for points, `pointsSettings.enabled`, is read in only one of the three methods that deal with points, and there it is merely passed along. `bonusModel` hands it to `CheckoutBonusModel` as a plain value, next to figures that were worked out without regard to it. `calculate` looks only at `Prefs.orderDetails.usingPoints`, and `pointsDropDiscounts` looks only at `pointsWithDiscounts`, the promo codes and the discount.

That matters because the two settings live in different places. `usingPoints` belongs to the order details, while the switch belongs to the region settings. Nothing in these methods ties one to the other, so an order can probably keep `usingPoints` true after the region settings change to ones with points switched off. In that state `calculate` still passes `client.points` to `CartCalculatorParams`.

Take a balance of 300, items at 1000, a discount of 100 and delivery at 200, with `usingPoints` true and `enabled` false. Today 300 points are offered, and if the calculator spends all of them the total is 800. `bonusModel` then subtracts 800 from 1100 and reports 300 points used, together with `enabled` false and `usingPoints` true, which is a contradictory model. Under the new rule `calculate` offers 0f, so the total should be 1100, and the model carries 0f used, a balance of 300, `enabled` false and `usingPoints` false.

The calculator may check the switch itself, and that still has to be confirmed in `CartManager`. Even if it does, the change is worthwhile, because `bonusModel` copies the raw `usingPoints` flag and `pointsDropDiscounts` never consults the switch. Offering zero points to a calculator that would have refused them anyway should do no harm.

The warning is the second visible case. With a stored promo code, `pointsWithDiscounts` false and points switched off, `pointsDropDiscounts` returns true today. `CheckoutPresenter` shows its confirmation when the option is checked and this method returns true, so the user is asked to give up a code for points that cannot be spent. The method should return false there, before it looks at promo codes or runs a calculation. When points are switched on, the remaining condition is the same as before: `pointsWithDiscounts` must be false, and there must be a promo code or a positive discount.

I considered resetting `usingPoints` to false when the region does not accept points. That would turn a pricing method into one that writes to `Prefs`, and it would discard the user's choice if points become available again. Interpreting the flag at the moment of use avoids both problems: the stored value stays as the user left it, and it takes effect again once `enabled` is true. Putting the check in the presenter is no better, because it calls `calculate` in more than one place and each call would need the same guard.

For `calculate`, a small private helper, `spendablePoints`, returns the balance or 0f depending on the switch. It reads `Prefs.regionSettings` once, so the switch and the balance come from the same settings object. `bonusModel` already holds that object in `settings`, so it takes `enabled` from there. The arithmetic that derives the points used moves into its own private method, `pointsUsed`, which is called only when points are enabled. With points off, I return 0f directly and do not run the formula on a calculation with nothing offered, so the figure does not depend on how the calculator composes its total.

The model must still show what spending would cover when the user has not ticked the option. With `enabled` true, `pointsUsed` therefore receives the whole balance regardless of `usingPoints`, exactly as the present calculation does. The balance itself is passed to the model unchanged in every case, because the user still owns those points. The comment at the top says that prices follow the `usingPoints` flag, so it has to state the new condition too, as do the comments on the methods affected.

Tests should cover the four combinations of `enabled` and `usingPoints` for `calculate`, checking which amount reaches `CartCalculatorParams`: only both being true should pass the balance. For `bonusModel`, the case with points off should pin 0f used, an untouched balance and `usingPoints` false, and the case with points on but not chosen should still give 300 for the figures above. For `pointsDropDiscounts`, a stored promo code with `pointsWithDiscounts` false should give true when points are on and false when they are off.

@@ -1,7 +1,9 @@
 /*
  * Supplies CheckoutPresenter with the cart, its prices and the bonus-point figures, all computed
  * by CartManager. Prices depend on Prefs.orderDetails.usingPoints, which the presenter changes, so
- * calculate returns new figures after that flag flips. Validation sends the promo codes stored in
+ * calculate returns new figures after that flag flips. The flag counts only while the region has
+ * points switched on (pointsSettings.enabled); otherwise CartManager is offered no points, whatever
+ * the user chose earlier. Validation sends the promo codes stored in
  * PromoCodesRepository along with the cart. Every method except validateCart runs at once on the
  * calling thread; validateCart returns a Single that does nothing until the caller subscribes.
  */
@@ -35,32 +37,48 @@
     fun getCart(): Cart = cartManager.get()
 
     /**
-     * The cart's prices, with the user's points spent when the order uses them.
+     * The cart's prices, with the user's points spent when the order uses them and the region
+     * has points switched on.
      */
     fun calculate(): CalculatorResult =
-        cartManager.calculate(CartCalculatorParams(if (Prefs.orderDetails.usingPoints) Prefs.regionSettings.client.points else 0f))
+        cartManager.calculate(CartCalculatorParams(if (Prefs.orderDetails.usingPoints) spendablePoints() else 0f))
 
     /**
      * Bonus figures for the box shown next to the prices; result supplies only pointsExpected.
+     * Where the region has points switched off, the model keeps the balance but reports no points
+     * used and usingPoints false, in line with calculate.
      */
     fun bonusModel(result: CalculatorResult): CheckoutBonusModel {
         val settings = Prefs.regionSettings
+        val enabled = settings.pointsSettings.enabled
         val balance = settings.client.points
         // Computed with the whole balance offered, whether or not the user has chosen to spend
         // points, so the model always shows what spending would cover.
-        val spent = cartManager.calculate(CartCalculatorParams(balance))
+        val used = if (enabled) pointsUsed(balance) else 0f
+        return CheckoutBonusModel(used, balance, settings.pointsSettings.maxPaymentPercent,
+            enabled, enabled && Prefs.orderDetails.usingPoints, result.pointsExpected)
+    }
+
+    /**
+     * How many of the offered points the calculator would spend on the cart.
+     */
+    private fun pointsUsed(offered: Float): Float {
+        val spent = cartManager.calculate(CartCalculatorParams(offered))
         // Points used are what the calculator took off the price: items 1000, discount 100,
         // delivery 200 and total 800 give 300.
         val used = spent.itemsPrice - spent.discount + spent.deliveryPrice - spent.totalPrice
-        return CheckoutBonusModel(used.toFloat(), balance, settings.pointsSettings.maxPaymentPercent,
-            settings.pointsSettings.enabled, Prefs.orderDetails.usingPoints, result.pointsExpected)
+        return used.toFloat()
     }
 
     /**
-     * Whether spending points would drop a discount or an applied promo code.
+     * Whether spending points would drop a discount or an applied promo code. Always false where
+     * the region has points switched off, since none can be spent there.
      */
-    fun pointsDropDiscounts(): Boolean = !Prefs.regionSettings.privilegeSettings.pointsWithDiscounts &&
-        (hasPromoCodes() || cartManager.calculate().discount.signum() > 0)
+    fun pointsDropDiscounts(): Boolean {
+        val settings = Prefs.regionSettings
+        if (!settings.pointsSettings.enabled || settings.privilegeSettings.pointsWithDiscounts) return false
+        return hasPromoCodes() || cartManager.calculate().discount.signum() > 0
+    }
 
     /**
      * An empty code list gives false, and so does the confirmation text that omits promo codes.
@@ -71,4 +89,12 @@
      * The codes are read when this is called, not when the Single is subscribed.
      */
     fun validateCart(): Single<CartValidationResponse> = cartValidationInteractor.validateCart(promoCodesRepository.promoCodes)
+
+    /**
+     * The user's whole balance, or 0 where the region has points switched off.
+     */
+    private fun spendablePoints(): Float {
+        val settings = Prefs.regionSettings
+        return if (settings.pointsSettings.enabled) settings.client.points else 0f
+    }
 }
